The endorse screen's view model stores a search keyword, but setting it has no effect: `endorseUserList` and `uiState` keep every loaded user. Setting `searchKeyword` should narrow both to users whose first name, handle or city contains it, ignoring case and surrounding spaces. A keyword below the existing two-character minimum should hide nobody.

The selection should survive a search, but a selected user who is hidden must not be endorsable, and the action button should reflect that.

Calling `getUserData` again currently duplicates every user in `endorseUserList`. It should replace them, keeping the keyword and selection.

`searchKeyword` is a plain `mutableStateOf("")` property, so writing to it changes a string and nothing else. `endorseUserList` receives whatever `getUserData` appends, and `uiState` receives the same batch as `UiState.Success`. No step between the keyword and those two outputs compares a user with the text. `searchTextMinLimit`, which is 2, already suggests the intended rule, namely that very short input should not count as a search.

The cause is structural as much as it is a missing filter. `endorseUserList` is the only lasting copy of the users that the view model can work on, and it is also what the screen probably draws. If I removed non-matching users from it, clearing the keyword could not bring them back. The view model therefore needs a private list of everything loaded, `loadedUsers`, from which the public list is rebuilt whenever the keyword changes.

I considered leaving `endorseUserList` complete and exposing a second, filtered list. That would do nothing until the screen switched to the new property, and `getSelectedUser` would still loop over the complete list. Narrowing the existing list keeps the public names and types as they are, and `getSelectedUser` then sees exactly the users on offer without any change to its loop.

The trigger belongs in the `searchKeyword` setter. A delegated property cannot have a custom setter, so the Compose state moves to the private `keywordState`, and `searchKeyword` becomes a `String` property with a getter and a setter over it. Reads remain observable because the getter reads the state. Code that reads or assigns `searchKeyword` compiles as before, and no separate search call has to be remembered.

Two details of that setter matter. It returns early when the value is unchanged, because `mutableStateOf` also ignores an equal value, and rebuilding the list on every repeated write could cause needless recomposition. It also rebuilds only when `loadedUsers` is not empty. Without that condition, a keyword set before the first load would publish `UiState.Success` with no users, although nothing has been loaded yet. The keyword is still stored in that case, and the following `getUserData` call applies it.

For the match itself I trim the keyword and look for it in `userFirstName`, `userHandle` and `userCity`, ignoring case. Those are the fields a person would plausibly type. Mileage and the picture path would only produce puzzling hits. I build the fields with `listOfNotNull`, since the model may allow null for some of them, and a missing field should simply not match. The length check uses the trimmed text, so one letter followed by a space still counts as one character and hides nobody.

Take one load followed by the keyword "user 1". Under the present lines `endorseUserList` still holds all ten users, and `uiState` still holds the ten it was given. Under the new lines both hold two users, those with the first names "User 1" and "User 10", because the second name also contains the text. Changing the keyword to "u" brings all ten back, since one character is below the minimum of 2.

Selection needs a decision as soon as users can be hidden. At present the only record of it is the `isSelected` flag on entries of `endorseUserList`, and that record would disappear with a filtered entry. Dropping the selection on every search would be simple but irritating, because someone who searches only to compare two people would lose their choice. I keep the id in `selectedUserId` and set the flag from it through `withSelection` each time entries are produced.

Remembering the id must not mean that an invisible person can be endorsed. `clickEndorse` takes its user from `getSelectedUser`, which walks `endorseUserList`, so a hidden user is never found and the null check ends the call. `isActionButtonEnable` is recomputed from the same function after every rebuild. Suppose id "3" is selected and the keyword becomes "user 1": the button turns off. When the keyword is cleared, the entry returns selected and the button turns on again.

`updateSelectedUser` has to keep its toggle behaviour, since the screen's code passes it the id of a tapped user. The present lambda selects an entry when the id matches and the entry is not already selected, and it clears everything else. The new expression asks whether `endorseUserList` contains an entry that satisfies the same condition, and it stores the id or null accordingly. Selecting "3" twice still leaves nothing selected, and an unknown id still clears the selection. Choosing a visible user also replaces a hidden selection, so at most one id is ever remembered.

The append in `getUserData` has to change as part of this work, because a complete list that grows with each call would make search results repeat. Today two calls leave twenty entries in `endorseUserList` while `uiState` carries ten, and `updateSelectedUser("3")` then marks both entries with that id. With the new lines the second call clears `loadedUsers` first, so both outputs hold ten entries and only one of them is marked. The keyword and the selected id stay in force across the reload.

`uiState` now emits again after a keyword change, and the entries it carries then have their selection flag set. A tap alone still does not publish to it, as today. A search that matches nobody publishes `UiState.Success` with an empty list, which I prefer to an error because nothing has failed. The first load with no keyword and no selection delivers the same ten users as before.

Two things about the screen still have to be checked. It should write the typed text to `searchKeyword` and not only to `textFieldSearchUserState`, because only the former triggers the search. If the screen already does some filtering of its own, that would now be redundant. I do not tie the two properties together here, since the screen may deliberately hold back text that breaks its length limits.

Tests should pin down the filter first: "user 1" gives two users in both outputs, " USER 1 " gives the same two, a one-character keyword gives all ten, and a nonsense keyword gives an empty `Success`. A keyword set before loading should leave `uiState` at `Loading` and then take effect on the load. For selection, they should cover hiding and restoring the selected user, the button state at each step, and choosing another user while the first is hidden. Finally, two loads should leave ten users, with an earlier selection intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a screen where the user picks one fellow user to endorse and then opens the
- * endorsement screen. getUserData fills endorseUserList with ten generated entries and publishes
- * them through uiState. updateSelectedUser keeps at most one entry selected and sets
- * isActionButtonEnable to match. clickEndorse reads the selected entry and passes its id and first
- * name to CreateEndorseActivity, so the list must be loaded and an entry selected before it does
- * anything.
+ * endorsement screen. getUserData loads ten generated entries, and endorseUserList and uiState
+ * carry those of them that match searchKeyword. updateSelectedUser keeps at most one entry selected
+ * and sets isActionButtonEnable to match. The selection outlives a search, but an entry that the
+ * search hides cannot be endorsed: clickEndorse reads the selected entry from endorseUserList and
+ * passes its id and first name to CreateEndorseActivity, so the list must be loaded and a visible
+ * entry selected before it does anything.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -34,7 +35,8 @@
 
 class EndorseFellowListViewModel(private val mActivity: Activity) : ViewModel() {
     /**
-     * Starts as Loading and stays so until getUserData publishes Success.
+     * Starts as Loading and stays so until getUserData publishes Success. After that, each change
+     * of searchKeyword publishes Success again with the matching users, which may be none.
      */
     private val _uiState =
         MutableStateFlow<UiState<List<FellowUserData>>>(UiState.Loading)
@@ -45,26 +47,44 @@
     private var refreshing by mutableStateOf(false)
     var canPaginate by mutableStateOf(false)
         private set
-    var searchKeyword by mutableStateOf("")
+    private var keywordState by mutableStateOf("")
+
+    /**
+     * Text to search for. Once users are loaded, a new value narrows endorseUserList and uiState.
+     */
+    var searchKeyword: String
+        get() = keywordState
+        set(value) {
+            if (value == keywordState) return
+            keywordState = value
+            // Before the first load there is nothing to narrow, and uiState must stay Loading.
+            if (loadedUsers.isNotEmpty()) {
+                showMatchingUsers()
+            }
+        }
     private var pageNo by mutableIntStateOf(1)
 
     var textFieldSearchUserState by mutableStateOf(TextFieldValue(""))
+    /**
+     * Holds only the users that match searchKeyword.
+     */
     val endorseUserList = mutableStateListOf<FellowUserData>()
+
+    // Every user of the last load, including those that the search hides.
+    private val loadedUsers = mutableListOf<FellowUserData>()
+    private var selectedUserId: String? = null
 
     fun updateSelectedUser(userId: String) {
         try {
-            // Tapping an unselected user selects it and clears every other entry, while tapping
-            // the user that is already selected clears all, so selecting id "3" twice leaves
-            // nothing selected.
-            endorseUserList.replaceAll { user ->
-                if (user.fellowUserID == userId && !user.isSelected) {
-                    user.copy(isSelected = true)
-                } else {
-                    user.copy(isSelected = false)
-                }
+            // Tapping an unselected user selects it and clears every other entry, even a hidden
+            // one, while tapping the user that is already selected clears all, so selecting id "3"
+            // twice leaves nothing selected.
+            selectedUserId = userId.takeIf { id ->
+                endorseUserList.any { user -> user.fellowUserID == id && !user.isSelected }
             }
+            endorseUserList.replaceAll { user -> withSelection(user) }
 
-            // The action button is enabled only while some entry is selected.
+            // The action button is enabled only while a visible entry is selected.
             isActionButtonEnable = getSelectedUser() != null
         } catch (_: Exception) {
             // Selection update failures are ignored
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns the first selected entry, or null when none is selected or the list is empty.
+     * Returns the first selected entry, or null when none is selected, the list is empty or the
+     * search hides the selected entry.
      */
     private fun getSelectedUser(): FellowUserData? {
         for (user in endorseUserList) {
@@ -81,6 +102,33 @@
             }
         }
         return null
+    }
+
+    private fun withSelection(user: FellowUserData): FellowUserData {
+        val selected = selectedUserId != null && user.fellowUserID == selectedUserId
+        return user.copy(isSelected = selected)
+    }
+
+    /**
+     * Ignores case, so "user 1" matches the first names "User 1" and "User 10".
+     */
+    private fun matchesQuery(user: FellowUserData, query: String): Boolean {
+        return listOfNotNull(user.userFirstName, user.userHandle, user.userCity)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds endorseUserList from loadedUsers and publishes the same entries through uiState.
+     */
+    private fun showMatchingUsers() {
+        val query = searchKeyword.trim()
+        val matches = loadedUsers
+            .filter { query.length < searchTextMinLimit || matchesQuery(it, query) }
+            .map { withSelection(it) }
+        endorseUserList.clear()
+        endorseUserList.addAll(matches)
+        isActionButtonEnable = getSelectedUser() != null
+        _uiState.value = UiState.Success(matches)
     }
 
     fun getUserData() {
@@ -99,12 +147,13 @@
             )
             list.add(dataModel)
         }
-        // endorseUserList is appended to without being cleared, while uiState receives only this
-        // call's ten entries.
-        endorseUserList.addAll(list)
-        _uiState.value = UiState.Success(list)
+        // A further call replaces the earlier entries; the keyword and the selection stay in force.
+        loadedUsers.clear()
+        loadedUsers.addAll(list)
+        showMatchingUsers()
     }
 
+    // A trimmed keyword shorter than this hides nobody.
     val searchTextMinLimit = 2
     val searchTextMaxLimit = 21
 
@@ -119,7 +168,8 @@
             return
         }
         val userData = getSelectedUser()
-        // With no selected user the call ends without starting any activity.
+        // With no selected user, or with the selected one hidden by the search, the call ends
+        // without starting any activity.
         if (userData != null) {
             ExLog.ShowELog(
                 "clickEndorse",
